When Compose restarts the job postings screen on its own, the content object calls `JobPostingsScreens.showActionBar` with the change mask from the earlier call, so any slot marked as different back then is still marked as different. The slots are the very same objects, so the mark is false, and content that could be skipped is probably composed again on every restart. A restart should report such slots as unchanged. Slots already marked same or static, and slots with no mark, must be reported as they are today, and the restart must still force the screen to run.

The default branch of `render` is the restart path: it reads the eight slots from the fields and calls `JobPostingsScreens.showActionBar` with `index | 1`. The name `index` hides what the number is. It is a Compose change mask, as the forced lowest bit here shows, and so does the Scaffold call, which shifts part of it into its own mask argument.

In that encoding bit 0 means that the body must run, and each parameter after it owns three bits. The lower two of those hold the state: 0 for not known, 1 for same as last time, 2 for different from last time, 3 for static. The states describe one particular call, compared with the call before it. They stop being true once that call is over.

That is the cause of the problem. The object keeps the mask of the call that built it, and a restart happens later with exactly the slots that were kept alongside it. Nothing can be different between that call and the restart, yet a state of 2 goes through untouched. The callee is then told that a slot has changed when it has not, and it has no reason to check, because a known state normally replaces the comparison. If it forwards the state to its children, as composables usually do, they lose the chance to skip. The screen probably also keeps the incoming mask for its next restart, in which case the false mark survives from one restart to the next.

Take an `index` of 4: the first slot is marked different and bit 0 is clear. Today the callee receives 5, which is the force bit plus different. With the new behaviour the state 2 becomes 1, so 4 turns into 2 and the callee receives 3, the force bit plus same. A mixed mask shows that neighbours are left alone. With the first slot same, the second different and the third static, `index` is 0x1a2. Today that arrives as 0x1a3; afterwards it arrives as 0x193, where only the second slot has moved from different to same.

The conversion has to single out state 2 and not merely clear the upper bit. Clearing it everywhere would also turn static, which is 3, into same, and that throws away a stronger promise. So I take the upper state bits, drop those whose lower partner is also set, and flip both bits of what is left. An `index` of 6, a static first slot, has nothing left to flip and still arrives as 7. An unmarked slot stays 0, so the callee goes on comparing it itself. The third bit of each slot lies outside both constants and is carried through as it stands.

The simplest alternative is to pass only 1 and forget the rest of the mask. That would be truthful, but it drops the static states and makes the callee compare every slot again, so it swaps one kind of waste for another. Newer Compose runtimes have a function for this same purpose, but whether the version in use here includes it would have to be checked, and the arithmetic is small enough to keep beside the one call that needs it.

I also considered converting the mask in the second constructor, before it is stored. I prefer to do it at the point of use. The field is public and final, so anything that reads it keeps getting the number that was passed in, and the rule sits right next to the call that explains it.

The Scaffold path keeps its mask expression. Its first run belongs to the composition that captured the mask, so a different mark may well be true there, and turning it into same could make Scaffold hold on to an old top bar. The comment above that call does need correcting, though. It says that the low three bits of `index` land in bits 6 to 8, but `index << 6 & 0x380` keeps bits 7 to 9, which come from bits 1 to 3. Its example is right: 5 gives 0x100, and 0xd00 with the constant. Left as it is, the comment would contradict the slot layout that the conversion relies on.

The two constants cover ten slots, bits 1 to 30, which is all that fits in an int beside the force bit. The screen needs eight. The highest bit touched is bit 29, so the sign bit never takes part and the right shift is safe. Applying the conversion twice gives the same result as applying it once, which matters if a restarted screen stores the mask it was given.

A test should pin the conversion for each state in one slot: 0 stays 0, 2 stays 2, 4 becomes 2 and 6 stays 6. It should also check the mixed 0x1a2 becoming 0x192, a different mark in the eighth slot, and that a second application changes nothing. I make the conversion reachable from the package so that this needs no running composition. A composition test could then check that a child receiving an unchanged slot is skipped when only the screen restarts.

@@ -3,8 +3,9 @@
  * constructor sets variant 0, which lays out a Scaffold: fabContent is passed as its third
  * argument, a ComposableSlot wrapping topContent and bottomContent as its fourth, and a
  * ScaffoldContent built from the other four slots plus enabled as its body. The second constructor
- * sets variant 1, which hands all eight slots back to JobPostingsScreens.showActionBar. Compose
- * calls invoke with a Composer and a change mask, and both variants go through render.
+ * sets variant 1, which hands all eight slots back to JobPostingsScreens.showActionBar, with a
+ * change mask that no longer marks any of them as different. Compose calls invoke with a Composer
+ * and a change mask, and both variants go through render.
  */
 package app.selectpreference;
 
@@ -25,9 +26,16 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposableContent extends Lambda implements Function2 {
+    // A change mask has the force bit at bit 0, followed by three bits per parameter. The lower two
+    // of those three hold the state: 0 unknown, 1 same, 2 different, 3 static. These constants
+    // select the lower and the upper state bit of all ten slots that fit in an int.
+    private static final int LOW_STATE_BITS = 0x12492492;
+    private static final int HIGH_STATE_BITS = LOW_STATE_BITS << 1;
+
     // 0: scaffold body, 1: re-invocation of the screen
     public final int variant;
     public final Function2 fabContent;
+    // change mask of the call that built this object, kept exactly as it was passed in
     public final int index;
     public final Function2 topContent;
     public final Function2 bottomContent;
@@ -85,17 +93,21 @@
                     int contentIndex = this.index;
                     // enabled becomes ScaffoldContent's showVaccine flag, and middle, sheet,
                     // snackbar and body map to its first to fourth contents. The mask argument
-                    // moves the low three bits of index into bits 6 to 8 and sets 0xc00; for
-                    // example, index 5 gives 0x100 | 0xc00 = 0xd00.
+                    // moves bits 1 to 3 of index, its first slot, into bits 7 to 9, the third slot
+                    // of Scaffold, and sets 0xc00, which marks the fourth slot as static; for
+                    // example, index 5 gives 0x100 | 0xc00 = 0xd00. A different mark is kept here,
+                    // because the first run belongs to the composition that captured index.
                     ScaffoldKt.Scaffold(null, null, fabContent, bottomBar, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 233658063, true, new ScaffoldContent(contentIndex, middleContent, sheetContent, snackbarContent, bodyContent, enabled)), composer, index << 6 & 0x380 | 0xc00,
                             12582912, 131059);
                     return;
                 }
             default:
-                // Reads every slot from the fields and passes index with its lowest bit set, so an
-                // index of 4 arrives as 5.
-                JobPostingsScreens.showActionBar(this.fabContent, this.enabled, this.topContent, this.bottomContent, middleContent, sheetContent, snackbarContent, bodyContent, composer, index | 1);
+                // Reads every slot from the fields. They are the same values that the earlier call
+                // received, so a slot marked as different back then is passed as same now. The
+                // lowest bit is set to force the body to run, so an index of 4 arrives as 3.
+                int restartMask = settleChangeMask(index) | 1;
+                JobPostingsScreens.showActionBar(this.fabContent, this.enabled, this.topContent, this.bottomContent, middleContent, sheetContent, snackbarContent, bodyContent, composer, restartMask);
                 return;
         }
     }
@@ -117,6 +129,24 @@
         }
     }
 
+    /**
+     * Turns every slot marked as different into same and leaves unknown, same and static slots, the
+     * third bit of each slot and the force bit alone. For example, 0x1a2 (same, different, static)
+     * becomes 0x192 (same, same, static).
+     */
+    static int settleChangeMask(int mask) {
+        int low = mask & LOW_STATE_BITS;
+        int high = mask & HIGH_STATE_BITS;
+        // An upper bit whose lower bit is also set means static, so it is not stale.
+        int stale = high & ~(low << 1);
+        // Clears the upper bit and sets the lower one, which turns state 2 into state 1.
+        return mask ^ (stale | stale >> 1);
+    }
+
+    /**
+     * Here index is the change mask that the screen was called with. It is stored unchanged and
+     * only settled when the screen is invoked again.
+     */
     public ComposableContent(Function2 fabContent, boolean enabled, Function2 topContent, Function2 bottomContent, Function2 middleContent, Function2 sheetContent, Function2 snackbarContent, Function2 bodyContent, int index) {
         super(2);
         variant = 1;
